Camera screens built on PhotoCameraFragment have no supported way to use the device's flash. Photos are always taken with the flash off, so a document or face in a dim room comes out dark, and a screen cannot tell whether the current lens even has a flash unit.

Let subclasses choose off, auto or on, and read the choice back. They should also learn whether the current camera has a flash, so that they can show or hide a control. The choice must survive switching lenses and recreating the view. Screens that choose nothing must keep shooting with the flash off.

The base class owns the `imageCapture` use case and the bound `camera`, and both are private. Subclasses get the executor and the `ProcessCameraProvider` through protected accessors, but neither of those controls the flash. Without a flash mode set, CameraX uses its default for `ImageCapture`, which is off. A document screen in poor light therefore has no way to ask for more light, and that is a real gap for a class whose whole job is still capture.

There are two separate things to expose. One is the choice, which is a single value out of off, auto and on. The other is a fact about the hardware: whether the bound camera has a flash unit, which CameraX answers through `cameraInfo.hasFlashUnit()`. A usable control needs both, because a flash button on a lens without a flash does nothing and confuses people.

The simplest approach would be a protected accessor for `imageCapture`, leaving each subclass to set the mode on it. I reject that, because each binding creates a new `ImageCapture`, so a mode set on the old instance would vanish on the first lens switch. Every subclass would then have to remember to set it again. The choice belongs in the fragment, in its own field, and the base class should push it to whichever capture use case is current.

An abstract `getFlashMode()` in the style of the other hooks is another option, but it would force every existing subclass to implement something new. The document and selfie fragments both extend this class today, and they have to compile and behave as they do now. So I make `getFlashMode` and `setFlashMode` ordinary protected functions, start the field at `ImageCapture.FLASH_MODE_OFF`, and give the availability hook an empty body, just as `onCameraBound` has.

The chosen mode and the applied mode are not always equal. Suppose a subclass picks on with the back lens and then switches to a front lens that has no flash unit. I want the front capture to use off, yet I do not want to forget that the user picked on. `applyFlashMode` therefore writes the stored mode only when `hasFlashUnit()` is true and writes off otherwise, while the field keeps the choice. When the back lens is bound again, the same function restores on without any help from the subclass.

To follow that example with values: today, the back-lens photo and the front-lens photo both use the default, off, whatever the screen would prefer. With the new behaviour, `setFlashMode(ImageCapture.FLASH_MODE_ON)` gives on for the back lens, off for a front lens without a flash, and on again after switching back. During the whole sequence `getFlashMode()` returns on. A screen that never calls the setter gets off in all three cases, which is what it gets now.

Timing matters too. A subclass may call the setter before any camera is bound, for example while it sets up its views. In that case `imageCapture` is still null, the safe call does nothing, and the field holds the value until binding. That is why the mode is applied immediately after `bindToLifecycle` returns: only then does `camera` describe the new lens, so asking about its flash unit any earlier would give an answer for no camera at all.

The `camera` reference has to become trustworthy, because `hasFlashUnit()` reads it. At present `provider.unbindAll()` drops the bindings but leaves `camera` pointing at the previous lens, and a failed binding would leave it there. The branch that calls `onCameraUnavailable` has the same problem, and so does `onDestroyView`, which clears only `cameraProvider`. I clear `camera` in all three places, so the query returns false whenever nothing is bound.

The hook needs the same care. `onFlashAvailabilityChanged` reports false just before each binding attempt and the real answer straight after a successful one. If `bindToLifecycle` throws, the false report stands and `onBindingFailed` still runs. When no camera is found, the false report comes before `onCameraUnavailable`, because a subclass may well leave the screen in that callback. The order of `onCameraUnavailable` and `cameraProvider?.unbindAll()` stays as it is. The false and true calls during a rebind happen in one main-thread pass, so a button should not visibly flicker.

An override of this hook will nearly always touch views, so it must not run without them. The provider callback can arrive late, after the view is gone, so the helper that clears the camera checks `view` before it reports. In `onDestroyView` I only null the reference and make no report, since the control is being destroyed anyway. The flash choice itself is left alone there, so a new view of the same fragment instance starts with it. A newly created fragment instance starts at off, which I accept, because the request is about recreating the view.

The setter takes an `Int`, like the lens facing values, so a wrong number is easy to pass. If I simply stored it, a bad value set before binding would surface much later, and on a lens without a flash it might never surface. I check it up front with `require`, so `setFlashMode(7)` throws an `IllegalArgumentException` saying "Unsupported flash mode: 7" and the previous choice stays. Only off, auto and on are accepted. Any screen-based flash mode that a newer CameraX offers needs extra setup, which is beyond this request.

A test should pin down four things with a small subclass. The default mode is off, and a mode set before binding reaches the capture use case. A lens without a flash unit shoots with off while `getFlashMode()` keeps the choice, and returning to the first lens restores it. The hook reports false when binding fails or no camera exists, and it stays silent once the view is gone. An unknown mode is rejected without replacing the current one. On a real device I would also check that auto and on actually fire the flash.

@@ -64,6 +64,13 @@
     private var camera: Camera? = null
 
     /**
+     * The flash mode chosen by the subclass. It is kept apart from imageCapture because every
+     * binding builds a new ImageCapture, and because a lens without a flash unit has to shoot with
+     * the flash off without losing the choice.
+     */
+    private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+
+    /**
      * Lazy, so requireContext is first called in onViewCreated, when the fragment is already
      * attached.
      */
@@ -102,6 +109,13 @@
 
     protected open fun onCameraBound(cameraSelector: CameraSelector) {}
 
+    /**
+     * Tells the subclass whether a flash control makes sense for the current camera. Receives false
+     * before each binding and when no camera is found, and the real value after a successful
+     * binding. Called on the main thread, and only while the view exists.
+     */
+    protected open fun onFlashAvailabilityChanged(available: Boolean) {}
+
     protected abstract fun isReversedHorizontal(): Boolean
 
     protected abstract fun getLensFacing(): Int
@@ -121,6 +135,42 @@
     protected fun getCameraExecutor(): ExecutorService = cameraExecutor
 
     protected fun getCameraProvider(): ProcessCameraProvider? = cameraProvider
+
+    /**
+     * False while no camera is bound.
+     */
+    protected fun hasFlashUnit(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Returns the chosen mode, even when the current lens has no flash unit to honour it.
+     */
+    protected fun getFlashMode(): Int = flashMode
+
+    /**
+     * Accepts ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON. It can be called before
+     * a camera is bound, and the choice is applied again after every binding.
+     */
+    protected fun setFlashMode(mode: Int) {
+        require(
+            mode == ImageCapture.FLASH_MODE_OFF ||
+                mode == ImageCapture.FLASH_MODE_AUTO ||
+                mode == ImageCapture.FLASH_MODE_ON
+        ) { "Unsupported flash mode: $mode" }
+        flashMode = mode
+        applyFlashMode()
+    }
+
+    private fun applyFlashMode() {
+        // Without a flash unit the photo is taken with the flash off, but flashMode keeps the
+        // choice for the next lens that has one.
+        imageCapture?.flashMode = if (hasFlashUnit()) flashMode else ImageCapture.FLASH_MODE_OFF
+    }
+
+    private fun clearCamera() {
+        camera = null
+        // The provider callback may fire after the view is gone, when there is no control to update.
+        if (view != null) onFlashAvailabilityChanged(false)
+    }
 
     protected open fun createOutputFile(): File {
         val mediaDir = AppFileManager.getFileDirectory(requireContext())
@@ -171,6 +221,8 @@
         displayManager.unregisterDisplayListener(displayListener)
         cameraProvider?.unbindAll()
         cameraProvider = null
+        // flashMode is kept, so the next view starts with the same choice.
+        camera = null
     }
 
     /**
@@ -266,6 +318,8 @@
 
         // Must unbind the use-cases before rebinding them
         provider.unbindAll()
+        // If the new binding fails, the previous lens must not keep answering for the flash.
+        clearCamera()
 
         // Binding to this fragment lets CameraX start and stop the camera with its lifecycle. Any
         // exception, such as no camera matching the selector, goes to onBindingFailed.
@@ -273,6 +327,10 @@
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
             camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+
+            // Only the bound camera knows whether it has a flash unit
+            applyFlashMode()
+            onFlashAvailabilityChanged(hasFlashUnit())
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(getPreviewView().surfaceProvider)
@@ -328,6 +386,8 @@
                 onCameraSelected(cameraId)
                 bindCameraUseCases()
             } else {
+                // Reported first, because the subclass may leave the screen in onCameraUnavailable.
+                clearCamera()
                 onCameraUnavailable()
                 cameraProvider?.unbindAll()
             }
